Location lookup gives up after a single network error, so a momentary connection drop leaves the caller with a null result. It should ride out one such failure by itself and report null only if the lookup fails again. Callers should still get exactly one result.

The location lookup calls ZangiHttpService.getInstance().getLocation(false) once inside a try. An IOException is logged, result stays null, and that null is what the callback is given. A brief loss of signal is therefore treated exactly like a server that cannot be reached at all, and it is up to the caller to ask again. On a phone, where connections come and go, one more try is a cheap way to avoid many of those nulls.

I put the repeat around the blocking call itself, not in the callers. The catch already separates a network failure from an answer, and this code runs before the result is handed over, so a second try can happen without the callback knowing. Only IOException leads to another try. A returned ServiceResult ends the loop even if it carries an error or is null, because the call completed and repeating it would change what callers get today. A runtime exception is not caught now and will not be caught afterwards.

I settle on two tries in total, held in a named constant, with no pause between them. More tries or a delay would cover longer outages, but they would also keep the user waiting longer when the device is really offline. The cost is that a lookup that fails by timing out can take about twice as long before null arrives. The lookup is probably a plain read on the server side, so asking twice should be harmless, though that is worth checking.

If the first call throws and the second would return a result, the present code delivers null; the new code logs one error and delivers that result. If both throw, two errors are logged and null is delivered as before. If the first call succeeds, there is no second request. A test should pin down those three cases by counting the calls, and should check that onResult runs once in each, since the delivery block stays after the loop. The comment about the null result needs to say that null now follows only when every try has failed.

@@ -36,6 +36,9 @@
 
     private final String TAG = AuthRequestManager.class.getCanonicalName();
 
+    /** How many times getLocation asks in total when the request fails with an IOException. */
+    private static final int LOCATION_ATTEMPTS = 2;
+
     /**
      * The constructor is public, so extra instances can exist beside the shared one. Each instance
      * has its own Handler, and reset() on one does not touch results pending on another.
@@ -72,13 +75,17 @@
                     });
                 }
 
-                // An IOException leaves this null, and the callback still receives onResult(null),
-                // so callers must handle a null result.
+                // Only an IOException leads to another try; whatever the call returns is final.
+                // When every try fails this stays null, and the callback still receives
+                // onResult(null), so callers must handle a null result.
                 ServiceResult<Map<String, String>> result = null;
-                try {
-                    result = ZangiHttpService.getInstance().getLocation(false);
-                } catch (IOException e) {
-                    AppLogger.logError(TAG, e.getMessage());
+                for (int attempt = 1; attempt <= LOCATION_ATTEMPTS; attempt++) {
+                    try {
+                        result = ZangiHttpService.getInstance().getLocation(false);
+                        break;
+                    } catch (IOException e) {
+                        AppLogger.logError(TAG, e.getMessage());
+                    }
                 }
 
                 if (callback != null) {
